When a sign-in check fails, the screen only shows a toast. The cursor stays wherever it was, and the login button stays disabled until the user types. The user then has to find and tap the field that was rejected. The "clear" buttons have the same gap: they empty a field but leave focus and the keyboard elsewhere.

The cursor should land in the field that needs attention, with the keyboard up. This applies to the number or the password after a failed check, and to a field just cleared. Once the checks pass, the keyboard should get out of the way while the login is in progress.

Today the login branch of onClick runs its checks in a fixed order. First it disables the shared static SignInActivity.btn and reads the trimmed number into activity.mobileNum. If activity.phoneValid is false it toasts the hint from activity.mobileNumHint. Otherwise, if the trimmed number is shorter than 11 characters, it toasts "手机号格式不正确". Otherwise, if the trimmed password is shorter than 6, it toasts "请输入至少六位密码". Each failure stops at the toast. Nothing touches focus or the soft keyboard, so the cursor stays in whichever field the user last typed into. The comment above the disable call says the button stays disabled until the user types again. In practice the user must read the toast, work out which field it means, tap that field and then type.

That is the gap I want to close. Since the button only comes back when the text changes, the quickest way back to a working form is to put the user straight into the field that failed. The two delete buttons, zhanghao_delete_number and password_delete_number, have the same weakness. They call setText("") on mobileNumEdit or passwordEdit, and the natural next step is typing into that same field, but focus does not move there.

A concrete case: the user types "1381234" as the number, phoneValid is true, and they last typed into the password field. Now the toast "手机号格式不正确" appears, the button is disabled, and the caret stays in the password field with the keyboard still showing for it. Whatever they type goes into the password. That does re-enable the button, but it does not fix the number. After the change, the same input gives the same toast and the same disabled button. mobileNumEdit also takes focus with the caret after the seventh character, and the keyboard is requested for it, so the next keystrokes extend the number.

A second case: number "13812345678" with phoneValid true, password "abc". Today the toast "请输入至少六位密码" appears and focus stays wherever it was. Afterwards passwordEdit gets focus, the caret sits at position 3 (the end of "abc"), and the keyboard is shown for it.

For the phoneValid failure I send focus to mobileNumEdit too. That flag is about the number, and its message comes from mobileNumHint for the current number, so the number field is the one to fix.

I put this in a private helper in this class, focusField. It calls requestFocus on the field, then setSelection at the end of its text, then asks the InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) to showSoftInput with SHOW_IMPLICIT. The three failing branches and the two delete cases each call it once with the matching field. I keep the helper here rather than in the activity. It serves only this listener's branches, and this way no other class has to change. The parameter type is EditText. mobileNumEdit and passwordEdit are read with getText().toString() and cleared with setText(""), so they are probably plain EditText fields. That still has to be checked when compiling; a subclass of EditText would also pass. setSelection with the text length is always in bounds. After a clear the length is 0, so the caret just goes to the start of the empty field.

The other half of the feature is the success path. Once all three checks pass, the branch sets the button text to "登录中..." and fires the two requests. Leaving the keyboard up there does nothing useful and can cover the button showing that state. So I add hideKeyboard, which runs just before that text change. It takes activity.getCurrentFocus(). If nothing has focus it returns, because there is no window token to hide against. Otherwise it calls hideSoftInputFromWindow with that view's token. Both helpers check the InputMethodManager for null before use, because getSystemService can return null and a failed keyboard call should never stop the login.

One alternative the code suggests is to switch the toasts to setError on the fields, which would mark the faulty field in place. I am not doing that. The toasts and their exact texts stay as they are, and the phoneValid message comes from mobileNumHint, which may assume a toast. Moving focus adds guidance without changing what is said or how. Another alternative is to re-enable the button after a failed check. I leave that alone on purpose. The comment describes the disabled-until-edit behaviour as intended, and focusing the field fits it: the user's next keystroke goes where it matters and the text watcher re-enables the button as before. That comment stays true, so it needs no change.

Things that stay the same: the order of the checks, the three toast texts, the button being disabled first, the encryption calls, both login requests with their try/catch blocks, the -7 error path into SignInLoginCallback, and the two navigation cases. Callers see no new API. SignInActivity still builds the listener with new SignInClickListener(this), and SignInLoginCallback still reads owner.activity, a field I do not touch. When a login fails later, the callback probably restores the button. The keyboard then stays hidden, which is fine: this listener cannot tell which field the server rejected, so it should not guess a focus target there.

Edge cases. requestFocus can return false if a field is not focusable at that moment. The helper ignores this, and the worst result is today's behaviour. SHOW_IMPLICIT may be ignored by some input methods when the user closed the keyboard explicitly. Again that just falls back to the focused field without a keyboard. hideKeyboard runs before the encryption and request calls, so the keyboard is already gone even if SignMobileLogin throws and only logs. All of this runs on the main thread inside onClick, which is where focus and IME calls belong.

Besides the branch calls and the two helpers, the imports need Context, InputMethodManager and EditText. The header comment also has to be updated. It says the button "toasts for the first that fails" and that other buttons "clear a field", which would now leave out the focus moves and the keyboard hiding, so I extend it to describe them.

A test, probably with Robolectric or an instrumented activity test, should check the following. Clicking login with a 7-character number leaves mobileNumEdit focused with its selection end at 7. Clicking with a valid number and "abc" leaves passwordEdit focused with its selection end at 3. Clicking either delete button empties that field and gives it focus. With valid inputs, the button text becomes "登录中..." and the input method shadow records a hide request. It should also confirm the toast texts are unchanged and the button is still disabled after each failed check.

@@ -1,16 +1,21 @@
 /*
  * Click handler for the sign-in screen. The login button runs three checks in order and toasts for
  * the first that fails: the phoneValid flag, an 11-character number, and a password of at least
- * six characters. When all pass it encrypts both values and makes two requests. One goes through
+ * six characters. After a failed check it moves focus into the field at fault, with the caret at
+ * the end of its text and the soft keyboard requested. When all pass it hides the soft keyboard,
+ * encrypts both values and makes two requests. One goes through
  * the activity's SignMobileLogin, the other through AccountApi.signMoblieLogin, whose reply goes
- * to SignInLoginCallback. Other buttons clear a field or open the forgotten-password or
- * registration screens.
+ * to SignInLoginCallback. Other buttons clear a field (and focus it for typing) or open the
+ * forgotten-password or registration screens.
  */
 package com.jalvolia.kuaijibo.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.jalvolia.kuaijibo.R;
@@ -46,6 +51,8 @@
                     //弹吐司
                     String notice = activity.mobileNumHint(activity.mobileNum);
                     Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+                    //焦点移到手机号输入框
+                    focusField(activity.mobileNumEdit);
                 } else
                 {
                     //判断账号是否为11位
@@ -53,6 +60,8 @@
                     {
                         //弹吐司
                         Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_LONG).show();
+                        //焦点移到手机号输入框
+                        focusField(activity.mobileNumEdit);
                     } else
                     {
                         //判断密码是否至少6位
@@ -60,8 +69,12 @@
                         {
                             //弹吐司
                             Toast.makeText(activity, "请输入至少六位密码", Toast.LENGTH_LONG).show();
+                            //焦点移到密码输入框
+                            focusField(activity.passwordEdit);
                         } else
                         {
+                            //校验通过，收起键盘
+                            hideKeyboard();
                             //点击登录后为登录中
                             SignInActivity.btn.setText("登录中...");
                             final String mobileNum = activity.mobileNumEdit.getText().toString().trim();
@@ -103,9 +116,11 @@
                 break;
             case R.id.zhanghao_delete_number:
                 activity.mobileNumEdit.setText("");
+                focusField(activity.mobileNumEdit);
                 break;
             case R.id.password_delete_number:
                 activity.passwordEdit.setText("");
+                focusField(activity.passwordEdit);
                 break;
             case R.id.tv_sign_in_forgent_pw:
                 Intent intent = new Intent(activity, FindPassWordActivity.class);
@@ -119,4 +134,38 @@
                 break;
         }
     }
+
+    /**
+     * Moves input focus to the given field, puts the caret after its text and asks for the soft
+     * keyboard, so the user can correct a value a check just rejected or type into a field that
+     * was just cleared.
+     */
+    private void focusField(EditText field)
+    {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard once all checks pass, so it does not cover the button while the
+     * login requests are in flight.
+     */
+    private void hideKeyboard()
+    {
+        View focused = activity.getCurrentFocus();
+        if (focused == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
